The code that turns an api entry into a child's location is hard to follow. While the current position is being built, `it` stands in turn for the entry, its `currentGeo`, the `geoPosition` and the finished `GeoPositionModel`, and the condition that decides whether a position exists is buried in nested lambdas. One misread `it` could put a value from the wrong object into the model. Please restructure the mapping so that every value names its source and the rule for having a position is stated once, in plain sight. The returned locations must stay exactly as they are today.

The mapping runs inside one `mapNotNull` lambda with an implicit parameter, and the current position is built by further lambdas that also use an implicit parameter. From the outside in, `it` is the api entry, then `currentGeodto`, then `geoPosition`. In the `?.let` chained after that block, `it` is the `GeoPositionModel` that was just built. That makes four meanings of one name within a single expression, and each inner meaning shadows the outer one.

The code already has to work around this. The last lambda reads `currentGeodto.address` and `currentGeodto.timestamp` through the outer local because `it` no longer refers to that object, and a comment is needed to explain where those values come from. Writing `it.address` one level further out would silently read the `currentGeo` address, while the same text at the top of the lambda reads the child's own address. Both objects have an `address`, so the compiler would probably accept such a mistake.

The control flow has the same problem. When both coordinates are present, the inner block leaves through `return@let` with a `GeoPositionModel`; otherwise it falls through to a bare `null`, which the following `?.let` then skips. So the rule that a position needs a `currentGeo`, a `geoPosition`, a latitude and a longitude is spread over two safe calls, an `if` and a trailing `null`. The comment above the expression states the rule more clearly than the code does.

I want the code to state it directly. The outer lambda gets a named parameter, `entry`, so everything taken from the api item says so. The position's inputs become local values: `currentGeodto`, `geoPosition`, `latitude` and `longitude`, the last three read through safe calls. A single `if` then checks all four for null and builds the `GeoPositionInfoModel`, with `null` in the `else` branch. Because these are local `val`s, the check smart-casts them, and no `!!` is needed.

I considered only giving each nested lambda a named parameter. That would remove the shadowing, but it would keep the `return@let` and the trailing `null`, which are the harder half to read. I also considered moving the position into a private function. It would need the api's declared types for the entry's parts in its signature, and it would have a single call site, so a flat block inside the lambda gives the same clarity with less machinery. The `let` for the device status can keep its `it`: once the outer parameter is called `entry`, that lambda shadows nothing.

An incomplete position shows that the result holds. Take an entry whose `geoPosition` has latitude 51.5 and a null longitude. Today the `if` fails, the inner block yields `null`, the chained `?.let` is skipped, and `currentGeo` is null. In the new form `longitude` is null, the condition is false, and the `else` branch gives null as well. If `currentGeo` itself is missing, the safe calls make `geoPosition`, `latitude` and `longitude` null too, and the outcome is the same.

For a complete position, take latitude 51.5, longitude -0.12 and a null `horizontalAccuracy`. Both forms build a `GeoPositionModel` from 51.5, -0.12 and null, and wrap it with the address, timestamp, `locationCategory`, a literal null and `favoriteId` of `currentGeodto`, in that order. The accuracy must not become part of the condition, because a position without it is accepted today. The constructor arguments are positional, so their order, including the literal null in fifth place, has to be carried over exactly.

The condition names `geoPosition` explicitly, even though a non-null latitude already implies it. I prefer that to relying on the compiler to infer non-nullness through a safe call, and the condition then matches the comment above it item by item. The checks at the top stay as they are: a null entry or a null `personId` still returns null to `mapNotNull` and drops out of the list. `getCurrentLocations` constructs this mapper and invokes it directly, so neither the signature nor the returned list may change.

Tests should pin down the results rather than the structure. The useful cases are a complete position, a position without accuracy, each coordinate missing in turn, a missing `geoPosition` and a missing `currentGeo`. One more case should give the entry and its `currentGeo` different addresses and check that each ends up in its own model, since that is the mix-up the old naming invites. All of these should pass both before and after the restructuring.

@@ -17,16 +17,16 @@
 
     suspend operator fun invoke(): List<ChildCurrentLocationModel> {
         // The returned list itself is used as non-null; only its elements are checked for null.
-        return repository.api.getChildrenLocations().mapNotNull {
-            if (it == null) return@mapNotNull null
+        return repository.api.getChildrenLocations().mapNotNull { entry ->
+            if (entry == null) return@mapNotNull null
 
-            val children = it.personId ?: return@mapNotNull null
+            val children = entry.personId ?: return@mapNotNull null
 
-            val address = it.address
-            val title = it.title
-            val disconnected = it.disconnected
+            val address = entry.address
+            val title = entry.title
+            val disconnected = entry.disconnected
 
-            val deviceStatusDto = it.deviceStatus
+            val deviceStatusDto = entry.deviceStatus
             val deviceStatus = deviceStatusDto?.let {
                 DeviceStatusModel(
                     it.batteryStatus,
@@ -34,35 +34,30 @@
                 )
             }
 
-            val currentGeodto = it.currentGeo
+            val currentGeodto = entry.currentGeo
+            val geoPosition = currentGeodto?.geoPosition
+            val latitude = geoPosition?.latitude
+            val longitude = geoPosition?.longitude
+
             // currentGeo stays null when the entry's currentGeo, its geoPosition, or either
             // coordinate is missing. Example: a latitude with a null longitude gives a child with
             // no position.
-            val currentGeo = currentGeodto?.let {
-                it.geoPosition?.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-                    val horizontalAccuracy = it.horizontalAccuracy
-
-                    if (latitude != null && longitude != null) return@let GeoPositionModel(
-                        latitude,
-                        longitude,
-                        horizontalAccuracy
-                    )
-
-                    null
-                }?.let {
-                    // address, timestamp, category and favoriteId are read from the outer
-                    // currentGeo object, not from geoPosition.
-                    GeoPositionInfoModel(
-                        it,
-                        currentGeodto.address,
-                        currentGeodto.timestamp,
-                        currentGeodto.locationCategory,
-                        null,
-                        currentGeodto.favoriteId
-                    )
-                }
+            val currentGeo = if (
+                currentGeodto != null && geoPosition != null &&
+                latitude != null && longitude != null
+            ) {
+                // address, timestamp, category and favoriteId are read from the outer
+                // currentGeo object, not from geoPosition.
+                GeoPositionInfoModel(
+                    GeoPositionModel(latitude, longitude, geoPosition.horizontalAccuracy),
+                    currentGeodto.address,
+                    currentGeodto.timestamp,
+                    currentGeodto.locationCategory,
+                    null,
+                    currentGeodto.favoriteId
+                )
+            } else {
+                null
             }
 
             // The child's own address and title are stored separately from the address inside
